On the messages screen, one tap on the delete button deletes every ticked message immediately, with no chance to back out and no hint of how many are affected. With nothing ticked, the same tap still goes through the delete process and reloads the list.

Ask the user to confirm first, stating how many messages will go, or that it is all of them. Declining must leave the messages and the ticks alone. If nothing is ticked, tell the user to select a message instead of running a delete and a reload.

The delete button's handler ends by assigning `loadTask = new DeleteMessagesTask().execute(list2)`. Nothing stands between the tap and that call, so by the time the user notices a mistake the requests are probably on their way. The list can be longer than the display, so a ticked row may be scrolled out of sight, and nothing on the way to deletion says how many ids are in `list2`.

The second gap is spelled out in the comment above that call: an empty id list still runs, deletes nothing, returns true and so triggers a reload. A user who taps the button with no row ticked therefore sees the list load again and gets no explanation. That is harmless to the data, but it is a wasted trip to the server and it looks as if something has been deleted.

Both cases meet at the same point, after the ids have been gathered and before the task starts, so that is where I want to step in. The gathering itself can stay as it is, along with the error path that reports "An unknown error occurred while deleting messages. Please try again." and returns. Only what happens to a successfully gathered `list2` has to change.

One alternative is to put the question inside `DeleteMessagesTask`, for instance before its work begins. I don't like that. An `AsyncTask` is already committed once `execute` is called, and waiting for an answer would mean blocking a thread or cancelling a task that has barely started. It would also set `loadTask` to a delete that the user may refuse. Asking first and creating the task only on agreement leaves the task untouched and keeps `loadTask` free of deletes that never happen.

Another choice would be an undo after the fact. That needs either a delayed delete or a way to restore messages on the server, and I know of neither here. A plain platform `AlertDialog` with two buttons fits the size of the need. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question text is hard-coded English, as the existing delete error message is. Moving these texts into string resources would be a sensible separate step.

The wording should carry the number. I want three forms: one message gives "Delete the selected message?", a partial selection gives the count, and a full selection says "all". The last form is worth having because ticking everything is the most costly mistake. To tell a partial selection from a full one I need the number of rows, and the handler has that as the size of the `list` of flags, which holds one entry per row.

Take three messages with the last two ticked, with ids 8 and 9. Today `list2` is [8, 9] and the delete task starts on the tap. With the new behaviour the tap only shows "Delete the 2 selected messages?", and the task starts with [8, 9] if the user presses OK. If all three rows are ticked, the question becomes "Delete all 3 messages?". If the only message in the list is ticked, count and total are both 1, and the singular form has to win over the "all" form, so it is checked first.

With nothing ticked, `list2` is empty. Today the task runs and reloads the list. After the change the user reads "Please select at least one message to delete." and the handler returns, with no task and no reload. I send that text through the same `invokeUtility` call, with the same argument types and the same `true`, that the handler already uses for its failure message, so it should appear in the same form as the other notices on this screen.

The dialog gets the list of ids rather than a promise to read the ticks again later. If the adapter's contents were replaced while the question is open, reading positions again on OK could pick up different messages from the ones counted. Because the handler builds a fresh `ArrayList` on each tap and nothing alters it afterwards, the ids deleted are exactly the ones the question described.

Two quick taps on the button can both be delivered before the dialog takes over input. Without a guard that would stack two questions, and agreeing to both would run the same deletion twice. Keeping the dialog in a field lets me check `isShowing()` and ignore the second tap. The same check covers `isFinishing()`, since the platform can refuse to attach a window to an activity that is on its way out. After the user cancels, `isShowing()` is false again, so the next tap builds a new question with current ids.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, the window would leak, so I need an `onDestroy` that dismisses it and clears the field before calling the superclass. Dismissing runs neither button's listener, so destruction counts as not agreeing. I don't plan to bring the question back in a recreated activity. Deleting nothing is the safe result, and the user can simply tap again.

Cancel needs no listener: a null one just closes the dialog, and the Back key does the same because an alert dialog is cancelable by default. Neither path touches the adapter, so the ticks survive and the user can adjust the selection. On agreement the listener does precisely what the handler does now, assigning `loadTask` from a new `DeleteMessagesTask`, so everything after that point follows the same course as before.

Other screens reach this one by an `Intent` naming the class, and the home screen also passes a `username` extra. None of that is affected, because the change begins only when the delete button is tapped. The comment about an empty list running and reloading stops being true and has to go, and the class comment should mention the confirmation.

Tests can take the wording on its own if the method that builds it is static and reachable from the package: counts and totals of 1 of 1, 1 of 3, 2 of 3 and 3 of 3 pin down every branch and the order between the singular and "all" forms. On the screen itself, the points to hold are that a tap alone leaves `loadTask` unchanged, that OK starts exactly one delete with the ticked ids, that Cancel starts none and keeps the ticks, that an empty selection gives the notice without a task, and that destroying the activity with the question open leaves no dialog behind.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's messages in a list, lets the user tick messages and delete them, and offers
+ * Shows the user's messages in a list, lets the user tick messages and delete them after
+ * confirming how many are selected, and offers
  * bottom-bar buttons that open other screens. onCreate first runs several SettingsStore checks
  * that throw SettingsException on a mismatch, then builds the UI, wires the listeners and starts a
  * LoadMessagesTask. LoadMessagesTask fetches messages through the session object on a background
@@ -12,9 +13,11 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -62,6 +65,11 @@
      */
     Dialog progressDialog;
     boolean isDesign1Enabled;
+    /**
+     * The question shown before a delete, or null when none has been asked yet. Kept so that a
+     * second tap does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmation;
 
     /**
      * Called when the activity is first created.
@@ -411,9 +419,16 @@
                                 MessagesActivity.this, "An unknown error occurred while deleting messages. Please try again.", true);
                         return;
                     }
-                    // The delete task takes over loadTask; an empty id list still runs, deletes
-                    // nothing, returns true and so triggers a reload.
-                    loadTask = new DeleteMessagesTask().execute(list2);
+                    // With nothing ticked there is nothing to ask about or to delete, so the user
+                    // is told what the button needs and no task is started.
+                    if (list2.isEmpty()) {
+                        invokeUtility("IconCompatParcelizer",
+                                new Class<?>[]{Activity.class, String.class, boolean.class},
+                                MessagesActivity.this, "Please select at least one message to delete.", true);
+                        return;
+                    }
+                    // list holds one flag per row, so its size is the number of messages shown.
+                    confirmDelete(list2, list.size());
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
                 }
@@ -441,6 +456,46 @@
         }
     }
         
+    /**
+     * Asks whether the given messages should be deleted and starts a DeleteMessagesTask only when
+     * the user agrees; Cancel and the Back key leave the messages and the ticks as they are. The
+     * ids are the ones ticked when the button was tapped, so a reload behind the dialog cannot
+     * change what is deleted.
+     */
+    private void confirmDelete(final ArrayList<Long> ids, int total) {
+        // A quick second tap must not stack another question, and a finishing activity can no
+        // longer show one.
+        if (isFinishing() || (deleteConfirmation != null && deleteConfirmation.isShowing())) {
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setMessage(deleteQuestion(ids.size(), total))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete task takes over loadTask.
+                        loadTask = new DeleteMessagesTask().execute(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Words the question for count ticked messages out of total; for example 2 of 3 gives "Delete
+     * the 2 selected messages?" and 3 of 3 gives "Delete all 3 messages?".
+     */
+    static String deleteQuestion(int count, int total) {
+        // Checked first, so that a list with a single message does not read "all 1 messages".
+        if (count == 1) {
+            return "Delete the selected message?";
+        }
+        if (count == total) {
+            return "Delete all " + count + " messages?";
+        }
+        return "Delete the " + count + " selected messages?";
+    }
+
     /**
      * Fetches messages off the UI thread and returns a List of SurveyMessage, or the caught
      * ValidationException or JSONException, which onPostExecute then handles by type.
@@ -828,6 +883,17 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; dismissing it runs neither button's listener,
+        // so nothing is deleted.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroy();
+    }
+
     // The utility class is resolved at runtime; its members are looked up by name.
     private static Class<?> utilityClass() {
         // Resolved on every call; each reflective helper below goes through it.
